On the screen that shows the cards found for the member's phone, the bind button can be tapped at any time, even before the search result has arrived and even when the result holds no card. At those moments there is nothing to choose, yet the button looks and behaves as if binding were possible. The button should be unavailable, and visibly dimmed, while the list has no cards. It should become available as soon as a result with cards is shown, and unavailable again if a later result is empty. What a tap does when cards are listed must stay as it is.

The fragment creates its adapter with `emptyList()`, so a new fragment starts with nothing in the list. In `onViewCreated` the bind button gets its `ClickDispatcher` straight away, and nothing there touches the button's enabled state. The cards only arrive later, through the `cardsResult` observer, which replaces `adapter.items` and calls `notifyDataSetChanged()`. That observer does not touch the button either. As a result the button offers an action before the first result and after an empty result, although no card can be chosen in either case.

The button's availability should follow what the list holds, so I want one small function that derives it from the adapter, called at the two moments when it can change. The first is view setup, right after the listener is attached. The second is the `cardsResult` observer, after the new cards have been handed to the adapter. I read `adapter.itemCount` instead of inspecting `it.cards`, because the same check then works in both places, including at setup, where no result object exists. It also ties the button to the rows that the `RecyclerView` draws. This assumes that `ForgottenCardAdapter` reports one row per card and no header or footer row, which is probably so but is worth checking.

The alternative would be to leave the button alone and reject the tap inside the dispatcher. The dispatcher receives the adapter and the fragment, so it could do that, but the member would still see a button that looks usable and would only learn otherwise by tapping it. Another option is to hide the button altogether. I prefer to keep it in place, because hiding it might shift the layout when the result arrives, and a dimmed button still shows what the screen is for. I set the alpha explicitly, because I do not want to rely on the button's background having a distinct disabled look.

Take a fresh screen whose first result holds two cards. Today the button is left as the layout defines it during the wait, so a tap goes to the dispatcher with an empty adapter. With the new lines `itemCount` is 0 at setup, so `isEnabled` is false and the alpha is 0.4. When the result arrives, `itemCount` becomes 2, `isEnabled` turns true and the alpha returns to 1. If the result holds no cards, today's button stays tappable, whereas the new button stays disabled and dimmed. A later result with one card enables it.

There is one less obvious case at setup. The adapter is a property of the fragment and not of its view, so if the same fragment instance gets a second view, the adapter still holds the earlier cards. Disabling the button unconditionally in `onViewCreated` would then be wrong until the next delivery from `cardsResult`. Asking the adapter gives the right answer immediately, and I want a comment to say so, because the call otherwise looks as if it always disables the button.

I deliberately do not disable the button while a bind is running. That would need a reliable signal that a run has ended on every path, including a tap with no card chosen, and I would have to check the dispatcher and the view model for that first. The `ClickDispatcher` still receives the same adapter and fragment, and `bind_error` still follows `showError` alone. The comments at the top of the file and on the class should mention the new rule.

A test should pin down four states: disabled before any result, enabled after a result with cards, disabled again after an empty result, and enabled at once when the view is recreated with cards still in the adapter. It should assert `isEnabled` and the alpha directly. Calling `performClick()` proves nothing here, because that method runs the listener even on a disabled view. For the same reason, a test that triggers the button that way still reaches the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards found for the member's phone and reports how binding them went. It uses the
  * forgotten-card view model for the list and the results, and the card view model to reload the
- * main list. The bind button hands the adapter and this fragment to a click dispatcher.
+ * main list. The bind button hands the adapter and this fragment to a click dispatcher, and it can
+ * be tapped only while the list has cards.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
@@ -21,7 +22,13 @@
 import navigation.FragmentNavigator
 import verifycode.ForgottenCardAdapter
 
-/** The cards registered to the member's phone: the chosen ones are bound. */
+/** How opaque the bind button is while there is no card to bind. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * The cards registered to the member's phone: the chosen ones are bound. While the list has no
+ * cards there is nothing to choose, so the bind button is dimmed and ignores taps.
+ */
 class ForgottenMemberCardBindFragment : Fragment() {
     val memberCardViewModel: MemberCardManagerViewModel get() = (requireActivity() as MemberCardManagerActivity).viewModel
     val adapter = ForgottenCardAdapter(emptyList())
@@ -31,6 +38,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.forgotten_card_bind_fragment, container, false)
 
+    /** Makes the bind button available only while the adapter has cards to choose from. */
+    private fun updateBindButton(button: View) {
+        val hasCards = adapter.itemCount > 0
+        button.isEnabled = hasCards
+        // The alpha makes the state visible even if the button's background has no disabled look.
+        button.alpha = if (hasCards) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -38,13 +53,20 @@
             // needs the qualified this.
             adapter = this@ForgottenMemberCardBindFragment.adapter
         }
-        view.findViewById<View>(R.id.bind_button).setOnClickListener(ClickDispatcher(adapter, this))
+        val bindButton = view.findViewById<View>(R.id.bind_button)
+        bindButton.setOnClickListener(ClickDispatcher(adapter, this))
+        // A new fragment starts with an empty adapter, so the button waits for the first result. If
+        // the same fragment gets a new view, the adapter still holds the earlier cards and the
+        // button is available at once.
+        updateBindButton(bindButton)
         val error = view.findViewById<TextView>(R.id.bind_error)
         val viewModel = getForgottenCardViewModel()
         viewModel.cardsResult.observe(viewLifecycleOwner) {
             // The whole list is replaced and redrawn on each new result.
             adapter.items = it.cards
             adapter.notifyDataSetChanged()
+            // A later result can be empty, so the button may also become unavailable here.
+            updateBindButton(bindButton)
         }
         viewModel.bindResult.observe(viewLifecycleOwner) { error.visibility = if (it.showError) View.VISIBLE else View.GONE }
         viewModel.errorState.observe(viewLifecycleOwner) {
